The lock screen can be sent a second request while it is still open. This happens, for example, when the user leaves it with the home key and a different locked app then comes to the front. If the platform delivers that request to the running screen, the screen still remembers the first app's package. A correct entry then unlocks the wrong app, and the app the user is actually looking at stays locked. Any half-drawn pattern or half-typed PIN also carries over. The screen should always unlock the app named in the latest request and start with empty input.

Today the screen decides which package to release only at the moment of unlocking. `unlock` reads `getIntent().getStringExtra(EXTRA_PACKAGE)` and passes that value to `AppLockService` as `EXTRA_UNLOCKED_PACKAGE`. `getIntent()` returns the intent the activity was created with, unless someone calls `setIntent`. The class never overrides `onNewIntent`, so nothing ever replaces that intent.

The service starts this activity with a fresh intent that carries the package it just found on top. If the existing instance is reused, a new activity is not created. That happens when the launch mode or the flags used to start it bring the running screen forward instead. The new intent then arrives only through `onNewIntent`, and the base implementation does not store it. Whether the launch mode or flags actually cause reuse still has to be checked against the manifest and the service. The code here has to be correct either way.

Consider a concrete case. The screen is created for "com.example.mail". The user presses home, which does not run `onBackPressed`, so the screen is not finished. The user then opens "com.example.notes", which is also locked. The service asks for the lock screen with EXTRA_PACKAGE set to "com.example.notes". Under the present lines, the correct PIN reaches `onPasswordComplete`, `unlock` reads the old intent, and the service is told "com.example.mail". The notes app stays locked and the screen finishes, so the user is likely to be asked again immediately. The mail app gets an unlock nobody asked for. Under the new lines, `onNewIntent` records "com.example.notes", and the same PIN releases exactly that package.

The fix holds the package in a field. The field is set in `onCreate` from the launching intent and again in `onNewIntent` from the delivered one, and `unlock` uses the field. In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` agrees with the field for any other code that reads it later. Calling `setIntent` alone would fix the lookup. Still, I prefer to have the package captured at the moment the screen is shown for it, so that `unlock` does not depend on whatever intent happens to be current at the end.

A new request should also start with clean input. Otherwise a stroke or partial PIN entered for the previous app continues into the check for the new one. Only one of `patternView` and `passwordView` exists, depending on `options.type`, so the reset checks which one is present. For the PIN pad, `clearPassword` is already the way a wrong entry is reset. For the pattern I do three things. I cancel any pending delayed clear, since a wrong pattern may have left one queued for 600 ms. I return the display mode to `Correct`, as `onPatternBegin` does. Then I ask for an immediate clear with `clearPatternDelayed(0L)`. That way a red wrong pattern from the previous app does not greet the user.

I am not moving the package lookup into `onResume` or reading it lazily. Both would still miss the delivered intent, because `getIntent()` only changes when `setIntent` is called. I am also not changing how a missing extra behaves. If EXTRA_PACKAGE is absent, the field is null, and the service receives null exactly as it does today through `getStringExtra`.

Two comments become false and need mending. The header says the package arrives in the launching intent, and the comment in `unlock` says the package comes from the launching intent. Both must now say that a later intent delivered to the running screen replaces it. The normal path is unchanged. A screen created fresh with MAIL in its intent still passes MAIL to the service on a correct entry, and `onBackPressed` still goes home and finishes. The way the activity is built and set up stays as it is.

A test should build the activity with one package, then deliver a second intent carrying another package. It should enter the stored PIN or pattern and assert that the service start names the second package. A second case should enter partial input before the new intent and check that it is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds either the pattern grid or the PIN pad from LockOptions, then waits for its listener to
  * report a finished entry. A finished entry is compared with the stored string for that lock type.
- * A match calls unlock; a miss resets the input. The locked package arrives in the launching
- * intent's EXTRA_PACKAGE.
+ * A match calls unlock; a miss resets the input. The locked package arrives in EXTRA_PACKAGE of
+ * the launching intent, or of a later intent delivered to this running screen, which replaces it
+ * and clears any half-finished input.
  */
 package com.peltatec.applockex.locker.lock;
 
@@ -26,6 +27,7 @@
     private PrefUtils prefs;
     private PatternView patternView;
     private PasswordView passwordView;
+    private String lockedPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,7 @@
         setTheme(AppUtils.getThemeResId());
         super.onCreate(savedInstanceState);
         prefs = new PrefUtils(this);
+        lockedPackage = getIntent().getStringExtra(EXTRA_PACKAGE);
         LockOptions options = new LockOptions(this);
         // Any type other than 2, the pattern, gets the PIN pad.
         if (options.type == 2) {
@@ -55,11 +58,34 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is brought back for another locked app keeps the intent it was
+        // created with unless it is replaced here, and unlock would then release the old package.
+        setIntent(intent);
+        lockedPackage = intent.getStringExtra(EXTRA_PACKAGE);
+        resetInput();
+    }
+
+    private void resetInput() {
+        // Input left over from the previous app must not carry into the check for the new one.
+        // Only the view chosen in onCreate exists.
+        if (patternView != null) {
+            patternView.cancelPendingClear();
+            patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+            patternView.clearPatternDelayed(0L);
+        }
+        if (passwordView != null) {
+            passwordView.clearPassword();
+        }
+    }
+
     private void unlock() {
         // startService reaches the running service's onStartCommand with the extra; the package
-        // taken from the launching intent is the one passed through.
+        // passed through is the one from the most recent intent this screen received.
         startService(new Intent(this, AppLockService.class).putExtra(AppLockService.EXTRA_UNLOCKED_PACKAGE,
-                getIntent().getStringExtra(EXTRA_PACKAGE)));
+                lockedPackage));
         finish();
     }
 
